The scale bar can only show metric distances: the label is always in metres or kilometres. Users in regions that use miles and feet have no way to get a scale they can read. The overlay should be able to switch to imperial units on request. The bar length must still match the labelled distance and fit the same width limit. Metric stays the default.

Today `draw` picks a metric base distance from `mFixedScale` for the zoom level and halves it. It also halves the projected pixel length `screenScale` until the bar is no wider than `maxWidth`, a third of the view. It then formats the label as either "%dkm" or "%dm". Nothing in that path knows about any other unit system. Converting the final metre value to feet would only give awkward labels, such as 250 m becoming roughly 820 ft. The bar should instead show a round imperial distance with its own matching pixel length.

Once the metric loop has finished, `screenScale / scale` gives the pixels per metre at the current zoom. I reuse that ratio rather than calling `metersToEquatorPixels` again with fractional metres. The call is only made with an int today, and the ratio avoids depending on its exact parameter type. If a whole mile fits within `maxWidth`, I double the mile count while twice the length still fits and label the bar in "mi". Otherwise I start from half a mile, 2640 ft, and halve while the bar is too wide, stopping at 1 ft. This is the same halving style the metric path uses, so the numbers run 2640, 1320, 660, 330, 165 and onward. In both branches `screenScale` is overwritten with the imperial length, so `drawLine` keeps receiving a width that matches the label.

Take a worked case: a 1080 px wide view, so `maxWidth` is 360, at zoom 13, where 500 m projects to 600 px. The metric path halves once to 250 m at 300 px and labels "250m". That stays exactly the same when imperial is off. With imperial on, pixels per metre is 1.2, so a mile would be about 1931 px, which is too wide. The feet loop tries 2640 ft (about 966 px) and 1320 ft (about 483 px), then settles on 660 ft. That is about 241 px, and the label reads "660ft". At low zoom a mile usually fits, and the doubling gives labels like "64mi".

For edge cases, `scale` could in principle reach 0 after halving. In that case I treat pixels per metre as 0. The mile check then fails and the feet loop exits at once, leaving 2640 ft with a zero-width bar, rather than dividing by zero. The switch is a plain public setter with metric as the default, so the existing caller sees no change. That caller constructs the overlay, calls `setPoint` and calls `draw`. The file header comment says the label is in metres or kilometres, so it needs updating to mention the imperial option. I add named constants for the metres-per-mile, metres-per-foot and feet-per-mile factors next to the other static values.

A test should pin down four things. Metric labels must be identical when imperial is off. The 1.2 px/m case must give "660ft" with a bar of about 241 px. A case where a mile fits must produce a power-of-two mile count within `maxWidth`. And the imperial bar must never exceed a third of the view width.

@@ -1,5 +1,6 @@
 /*
- * Draws a map scale bar: a text label in metres or kilometres above a bracket-shaped line whose
+ * Draws a map scale bar: a text label in metres or kilometres (or, after setImperial(true), in
+ * feet or miles) above a bracket-shaped line whose
  * length matches that distance on screen. draw takes a base distance from a per-zoom table and
  * halves it until the bar fits in a third of the view width. It then labels the bar and draws it
  * from the anchor set by setPoint. Nothing is drawn until setPoint has been called, or after
@@ -39,7 +40,11 @@
 	private static final int[] LINE_WIDTHS = {4, 2};
 	private static final int[] LINE_COLORS = {0xFFFFFFFF, 0xFF505050};
 	private static final int LINE_HEIGHT = 5;
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_FOOT = 0.3048f;
+	private static final int FEET_PER_MILE = 5280;
 	private Point mPoint = null;
+	private boolean mImperial = false;
 	private float mDensity = 1;
 
 	/**
@@ -126,9 +131,28 @@
 		}
 		String scaleMessage;
 
-		// The km label is used only above 1000 and for whole kilometres: 1000 shows as "1000m",
-		// 1500 as "1500m".
-		if (scale > 1000 && scale % 1000 == 0) {
+		if (mImperial) {
+			// Reuse the metric projection ratio to size a round imperial distance instead.
+			float pixelsPerMeter = scale > 0 ? screenScale / scale : 0;
+			float milePixels = METERS_PER_MILE * pixelsPerMeter;
+			if (milePixels > 0 && milePixels <= maxWidth) {
+				int miles = 1;
+				while (milePixels * miles * 2 <= maxWidth) {
+					miles *= 2;
+				}
+				screenScale = milePixels * miles;
+				scaleMessage = String.format(Locale.getDefault(), "%dmi", miles);
+			} else {
+				int feet = FEET_PER_MILE / 2;
+				while (feet > 1 && feet * METERS_PER_FOOT * pixelsPerMeter > maxWidth) {
+					feet /= 2;
+				}
+				screenScale = feet * METERS_PER_FOOT * pixelsPerMeter;
+				scaleMessage = String.format(Locale.getDefault(), "%dft", feet);
+			}
+		} else if (scale > 1000 && scale % 1000 == 0) {
+			// The km label is used only above 1000 and for whole kilometres: 1000 shows as "1000m",
+			// 1500 as "1500m".
 			scaleMessage = String.format(Locale.getDefault(), "%dkm", scale / 1000);
 		} else {
 			scaleMessage = String.format(Locale.getDefault(), "%dm", scale);
@@ -160,4 +184,11 @@
 		}
 		mPoint.set(x, y);
 	}
+
+	/**
+	 * Switches the bar between metric (m/km, the default) and imperial (ft/mi) distances.
+	 */
+	public void setImperial(boolean imperial) {
+		mImperial = imperial;
+	}
 }
